The Attract pull has no limits. Any arrow hit pulls the target, however far away it is, and the launch speed keeps growing with distance. A level 1 hit from 20 blocks throws the target at more than three blocks per tick, and hits from 30 or 40 blocks go faster still. Long shots turn into uncontrolled flings. The enchantment should have a reach that grows with its level, and beyond it a hit leaves the target's motion alone. Within reach, the pull should be capped at a per-level top speed while keeping its direction. Close-range pulls should stay as they are.

Today m_7677_ does everything in one method. It reads the living target's m_21225_ result and takes the block positions of attacker and target. It computes whole-number offsets dx, dy and dz and their Euclidean distance, and turns that distance into a factor through the 14 / (1 + 0.012·d + 1.2^(−1.2·(0.5·d − 10))) curve. On the server, and only when the damage source prints with "arrow", it first sets the target's velocity to zero and then to the pull vector times pLevel * 0.5. Nothing in that path bounds either the distance at which a pull happens or the speed it produces.

The curve is why this matters. Its comment says pull strength falls off with distance, and that is not true. At distance 10 the factor is about 3.41, matching the comment below it. At 20 it is 6.25, at 30 about 8.26 and at 40 about 8.79. Only past roughly 40 blocks does it ease back down, and then slowly: at 50 it is still about 8.55. The horizontal speed is factor · (dx/distance) · pLevel · 0.5, so it follows the same shape. A level 2 hit on a target 30 blocks straight along x sets velX to about 8.26 blocks per tick. That is a fling, not a pull, and it lands wherever the physics puts it.

I want two limits, both tied to level. The first is a reach: past RANGE_PER_LEVEL blocks per level the hit does nothing. The target keeps whatever motion it had, and it is not stopped either, since the zeroing call only runs when there is a pull to apply. The second is a top speed, MAX_SPEED_PER_LEVEL per level, applied to the full three-dimensional speed after the pLevel * 0.5 scaling. I pick 24 blocks and 2.0 blocks per tick. Level 1 then reaches 24 blocks and tops out at 2.0, and level 2 reaches 48 and tops out at 4.0. Both numbers keep level 2 clearly stronger than level 1, which the enchantment is registered to reach.

I considered reshaping the curve so it really falls off. That would change every close-range pull too, which the task says to keep. The curve is tuned around its own numbers (the 3.4 and 6.25 examples in the comments), and a cap leaves all of that intact below the threshold. Clamping each axis on its own would be simpler, but it bends the direction whenever one axis is clipped and another is not. Scaling the whole vector by max_speed / speed keeps the pull on the target-to-attacker line, which the velX and velZ comment already insists on.

To make the limits easy to read and test, I split the method. One pure helper, pullVelocity, takes the two BlockPos values and the level. It returns the final velocity as a three-element array, or null when the target should not move. It keeps the existing dx, dy, dz, distance, factor and velY logic untouched, including the one-block dead zone for vertical push and the 1 + distance^1.3 damping. A second small helper, wasHitByArrow, holds the living-target and "arrow" check. m_7677_ then reads top to bottom: stop on the client side, stop if it wasn't an arrow, compute the pull, stop if there is none, otherwise zero and set the velocity as before. The one change in order is that the client-side check now runs before m_21225_ is read. Reading it has no effect the method relies on, so this is harmless.

The same-block case stays as it was. Distance 0 still returns before the division, now returning null instead of plain return, and m_7677_ treats null as nothing to do. The new reach check sits right after it, so an out-of-range hit never reaches the factor computation. I use Math.max(1, pLevel) for both the reach and the cap. A level below one then cannot shrink the reach to nothing or turn the cap negative, and a negative cap would flip the direction through the shrink ratio. At level 0 the pLevel * 0.5 scale still yields a zero vector, exactly as the current code does.

Here is a worked example at level 1 with the target 20 blocks away along x only. Today the factor is 6.25, velX is 6.25 before scaling, and the target is set to 3.125 along x. With the new code, 20 is within the 24-block reach. The scaled speed is 3.125, above the 2.0 cap, so the vector is multiplied by 0.64 and velX becomes 2.0. A second case is level 1 at 10 blocks: the scaled velX is about 1.7, under the cap, so the result is identical to today.

At level 1 and 30 blocks the current code sets velX to about 4.13. The new code rejects the hit before computing the factor, and the target's motion is untouched. At level 2 and 30 blocks the reach is 48, so the pull goes ahead. The raw 8.26 is clamped to 4.0 along the same axis. When dy is large enough to contribute, the shrink ratio comes from the full vector length, so velY is reduced by the same proportion and the climb angle is preserved.

Comments have to follow the move. The method-level comment about block positions now belongs to pullVelocity and gains a sentence on when it returns null. The false "falls off with distance" line is rewritten to describe the rise up to about 40 blocks and the slow easing after it. The comment about level scaling, which used to sit inside the arrow check, moves next to the scaling it describes. A new comment next to the cap says it keeps the direction.

Outside this class nothing changes shape. The registration constructs Attract with a rarity, EnchantmentCategory.BOW and slots, and the constructor and every overridden method keep their signatures. The new members are private static, so no other code can come to depend on them. The crossbow acceptance in m_6081_ is not touched.

A test of pullVelocity alone covers most of this, since it needs only two BlockPos values and a level. Same block gives null. Level 1 at 25 blocks gives null, while level 2 at 25 gives a vector. Level 1 at 10 blocks along x gives about 1.7 with zero y and z. Level 1 at 20 gives exactly 2.0 along x. A diagonal case with a large dy should show the result's length at the cap and its components in the same ratios as the uncapped vector. At level 0 within reach, the result should be a zero vector, not null.

@@ -15,6 +15,11 @@
  * them through.
  */
 public class Attract extends Enchantment {
+    /** Blocks of reach per level. A target farther away than this is not pulled at all. */
+    private static final double RANGE_PER_LEVEL = 24.0;
+    /** Top speed, in blocks per tick, given to a pulled target, per level. */
+    private static final double MAX_SPEED_PER_LEVEL = 2.0;
+
     protected Attract(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot[] pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
@@ -55,25 +60,46 @@
     }
 
     /**
-     * Works on block positions, so dx, dy and dz are whole numbers pointing from the target toward
-     * the attacker.
+     * On the server, pulls a living target that was last hurt by an arrow toward the attacker.
+     * Targets out of reach, or in the attacker's own block, keep their motion.
      */
     public void m_7677_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
-        DamageSource target_source = null;
+        if (pTarget.m_9236_().f_46443_) return;
+        if (!wasHitByArrow(pTarget)) return;
+        double[] pull = pullVelocity(pAttacker.m_20183_(), pTarget.m_20183_(), pLevel);
+        if (pull == null) return;
+        pTarget.m_20334_(0, 0, 0);
+        pTarget.m_20334_(pull[0], pull[1], pull[2]);
+    }
+
+    /**
+     * Only a living target whose m_21225_ result prints with "arrow" counts. Other entities are
+     * never pulled.
+     */
+    private static boolean wasHitByArrow(Entity pTarget) {
         if (pTarget instanceof LivingEntity living_target) {
-            target_source = living_target.m_21225_();
+            DamageSource target_source = living_target.m_21225_();
+            return target_source != null && target_source.toString().contains("arrow");
         }
+        return false;
+    }
 
-        BlockPos pos = pAttacker.m_20183_();
-        BlockPos target_pos = pTarget.m_20183_();
+    /**
+     * Works on block positions, so dx, dy and dz are whole numbers pointing from the target toward
+     * the attacker. Returns null when the target should not move: both stand in the same block, or
+     * the target lies farther than RANGE_PER_LEVEL blocks per level.
+     */
+    private static double[] pullVelocity(BlockPos pos, BlockPos target_pos, int pLevel) {
         double dx = pos.m_123341_() - target_pos.m_123341_();
         double dy = pos.m_123342_() - target_pos.m_123342_();
         double dz = pos.m_123343_() - target_pos.m_123343_();
         double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2));
         // Attacker and target in the same block give distance 0. Returning here avoids dividing by
         // zero below.
-        if (distance == 0) return;
-        // pull strength falls off with distance
+        if (distance == 0) return null;
+        // Hits from farther than the level's reach do not pull at all.
+        if (distance > RANGE_PER_LEVEL * Math.max(1, pLevel)) return null;
+        // pull strength grows with distance up to about 40 blocks, then slowly eases off
         double factor = (14 / (1 + 0.012 * distance + Math.pow(1.20, -1.20 * (0.5 * distance - 10))));
         // For example, distance 10 gives a factor of about 3.4 and distance 20 about 6.25.
         // Dividing dx by distance keeps the push along the target-to-attacker line.
@@ -87,15 +113,20 @@
             velY = (factor * dy) / (1 + Math.pow(distance, 1.3));
         }
         double velZ = ((factor * dz) / distance);
-        if (!pTarget.m_9236_().f_46443_) {
-            if (target_source != null) {
-                // Only a living target whose m_21225_ result prints with "arrow" is moved. Speed
-                // scales with pLevel * 0.5, so level 2 doubles level 1.
-                if (target_source.toString().contains("arrow")) {
-                    pTarget.m_20334_(0, 0, 0);
-                    pTarget.m_20334_(velX * pLevel * 0.5, velY * pLevel * 0.5, velZ * pLevel * 0.5);
-                }
-            }
+        // Speed scales with pLevel * 0.5, so level 2 doubles level 1.
+        double scale = pLevel * 0.5;
+        velX *= scale;
+        velY *= scale;
+        velZ *= scale;
+        // Fast pulls are slowed to the level's top speed without changing their direction.
+        double speed = Math.sqrt(Math.pow(velX, 2) + Math.pow(velY, 2) + Math.pow(velZ, 2));
+        double max_speed = MAX_SPEED_PER_LEVEL * Math.max(1, pLevel);
+        if (speed > max_speed) {
+            double shrink = max_speed / speed;
+            velX *= shrink;
+            velY *= shrink;
+            velZ *= shrink;
         }
+        return new double[] {velX, velY, velZ};
     }
 }
